The round selector only moves one round per tap. In a competition with many rounds, getting from an early round to the latest one, or back to the first, means tapping an arrow over and over, and each tap reports a round to the screen that may start loading data for it. A long press on the previous arrow should go straight to round 1, and a long press on the next arrow should go straight to the last round. Each jump should report a single round. Screens that prefer the old one-step behaviour should be able to switch the jump off.

Right now the controller knows only two moves. The previous arrow's click listener decrements mCurrentRound and calls updateState. The next arrow's click listener increments it and does the same. updateState shows or hides the arrows against 1 and mMaxRound and then reports the round to the listener. Neither arrow has a long-click listener, so the ImageViews are not long-clickable. A long press followed by release is treated by the framework as an ordinary click and steps one round.

This is slow for any league with a long season. Take mMaxRound 38 and mCurrentRound 3. Reaching round 38 takes 35 taps, and every one goes through updateState and onRoundSwitched. One of the callers reacts to each report by rewriting the label text. The other probably reloads events for the round it is given, so every intermediate round costs work that nobody wants.

I want a long press on an arrow to jump to the end of the range that arrow points at. The controller already defines both ends. The previous arrow is hidden once the round is 1 or lower, and its comment says a visible arrow only steps down to 1, so round 1 is its target. The next arrow is hidden once mCurrentRound + 1 exceeds mMaxRound, so mMaxRound is its target. With the example above, a long press on next sets the round to 38 and reports 38 once. A long press on previous at round 38 sets it to 1 and reports 1 once.

I could have exposed a public method for callers to jump themselves. They can already do that with setCurrentRound, though, and the missing piece is the gesture on the arrows the controller owns. So the behaviour belongs in the constructor, next to the click listeners. Both long-click listeners will go through one small private jumpToRound helper. It assigns mCurrentRound and calls updateState, the same path the clicks use. Arrow visibility and the listener report then stay in one place. Jumps do not use setCurrentRound, because its clamp is 0..mMaxRound and the targets here are already inside the range.

The listener's return value matters. Returning true consumes the press, and the framework then skips the click on release and gives haptic feedback. Returning false lets the release turn into a normal click, which is exactly the old one-step behaviour. I use that as the fallback whenever a jump makes no sense.

One case needs care: the arrow's visibility can be stale. setMaxRounds only stores the count and does not call updateState. If a screen lowers the maximum below the current round without calling setCurrentRound afterwards, the next arrow can still be on screen. Blindly jumping to mMaxRound would then move backwards. So the next listener only jumps when mMaxRound is greater than mCurrentRound, and the previous listener only jumps when mCurrentRound is greater than 1. Otherwise they return false and the press falls back to a click, as it does today.

The toggle is a boolean field, mJumpOnLongPress, defaulting to true. It has a public setter, setJumpOnLongPressEnabled. When it is off, both long-click listeners return false. With mMaxRound 38 and the round at 38, a disabled long press on previous is then a plain click and lands on 37, exactly as now. I keep the listeners registered instead of removing them, so switching the flag back on needs nothing else.

Callers will notice one thing: with the default on, a long press no longer steps by one. That is the point of the feature, and the setter covers any screen that disagrees. Nothing changes for setMaxRounds, setCurrentRound, getCurrentRound or the text methods.

The header comment must change with the code. It says the arrows step mCurrentRound by one. It also lists the moments when the listener must already be set, and a long press now belongs on that list because a jump also goes through updateState, which calls the listener unconditionally. I will reflow that comment to describe the long press and keep the rest of its advice.

Both jumps report the new round once, through the same listener call the clicks use. The caller that formats the label inside the listener will therefore show the right number after a jump with no change on its side. The caller that saves the current round in its instance state reads getCurrentRound, which reflects the jump because mCurrentRound is assigned directly.

A test should pin down several cases. With max 38 and round 3, one long press on next yields a single report of 38 and hides the next arrow. A long press on previous from 38 yields a single report of 1 and hides the previous arrow. With the flag off, the long-click listener returns false, leaving the release to count as a click. And when mMaxRound is not greater than mCurrentRound, the next long press does not move the round at all.

@@ -1,9 +1,10 @@
 /*
- * Drives a previous/current/next round selector: the arrows step mCurrentRound by one, and every
- * change goes through updateState, which hides the arrow that would leave the 1..mMaxRound range
- * and reports the new round to the listener. setMaxRounds should be called before setCurrentRound,
- * since the latter clamps against mMaxRound. The listener has to be set before any click or
- * setCurrentRound call, because updateState calls it unconditionally.
+ * Drives a previous/current/next round selector: the arrows step mCurrentRound by one, and a long
+ * press on an arrow jumps straight to the end of the range it points at (round 1 or mMaxRound).
+ * Every change goes through updateState, which hides the arrow that would leave the 1..mMaxRound
+ * range and reports the new round to the listener. setMaxRounds should be called before
+ * setCurrentRound, since the latter clamps against mMaxRound. The listener has to be set before any
+ * click, long press or setCurrentRound call, because updateState calls it unconditionally.
  */
 package dk.tallazo.android.sportplatform.live;
 
@@ -20,6 +21,7 @@
     private OnRoundSwitchedListener mListener;
     private int mCurrentRound;
     private int mMaxRound;
+    private boolean mJumpOnLongPress = true;
 
     public RoundSwitcherController(View root) {
         mPrevious = (ImageView) root.findViewById(R.id.prev_day);
@@ -32,6 +34,17 @@
                 updateState();
             }
         });
+        mPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a normal click, stepping by one.
+                if (!mJumpOnLongPress || mCurrentRound <= 1) {
+                    return false;
+                }
+                jumpToRound(1);
+                return true;
+            }
+        });
         mCurrent = (TextView) root.findViewById(R.id.current_date);
         mNext = (ImageView) root.findViewById(R.id.next_day);
         mNext.setOnClickListener(new View.OnClickListener() {
@@ -41,6 +54,17 @@
                 updateState();
             }
         });
+        mNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // setMaxRounds does not refresh the arrows, so never let this jump move backwards.
+                if (!mJumpOnLongPress || mMaxRound <= mCurrentRound) {
+                    return false;
+                }
+                jumpToRound(mMaxRound);
+                return true;
+            }
+        });
     }
 
     public String getCurrentText() {
@@ -48,6 +72,15 @@
     }
     public void setCurrentText(CharSequence text) {
         mCurrent.setText(text);
+    }
+
+    /**
+     * Moves straight to the given round, reporting it to the listener once instead of once per
+     * intermediate round.
+     */
+    private void jumpToRound(int round) {
+        mCurrentRound = round;
+        updateState();
     }
 
     private void updateState() {
@@ -87,6 +120,14 @@
         return mCurrentRound;
     }
 
+    /**
+     * Enables or disables jumping to the first or last round on a long press of an arrow. It is
+     * enabled by default; when disabled, a long press acts like a normal click and steps by one.
+     */
+    public void setJumpOnLongPressEnabled(boolean enabled) {
+        mJumpOnLongPress = enabled;
+    }
+
     public void setOnRoundSwitchedListener(OnRoundSwitchedListener listener) {
         mListener = listener;
     }
